The spreadsheet service's run loop sleeps a full RATE interval after each pass, so the real period is RATE plus however long sampling, computing and publishing take. A 1000 ms spreadsheet whose pass takes 300 ms ends up publishing every 1.3 s, and this drift grows with load. Nothing shows how the loop is doing either: failed computations only reach the log, and there is no way to see that passes run late. Passes should start RATE apart on a fixed schedule. The service should also report, next to its message counters, how many passes ran, how many failed, how many overran and how long the last one took.

Today the run loop is a plain sleep-then-work cycle. Each iteration calls Thread.sleep(rate), checks stopThread, then calls sp.sample() and, inside a guard for SpreadsheetException, sp.compute() and sp.publish(...). The sleep always lasts the whole rate, so the period between two passes is rate plus the time the pass itself took. The class comment at the top promises results "every rate milliseconds", and the rate attribute is described as a "sleep interval". The code delivers the second description, not the first.

Take rate 1000 and a pass that takes 300 ms. The first pass starts at 1000 ms and ends at 1300. The loop then sleeps a full 1000 ms, so the second pass starts at 2300 and the third at 3600. The real period is 1300 ms. Since publishing feeds other services on the channel, a spreadsheet configured for one second quietly runs about thirty percent slow. The heavier the sheet, the worse the drift.

The second gap is visibility. The service already has a statistics mechanism. init registers "Messages received" and "Messages sended" with "0", and the spreadsheet's dispatcher and publisher bump those counters through addStatistic as messages flow. The loop itself reports nothing. A SpreadsheetException from compute, for example for unordered cells, is logged and the loop carries on. An operator looking at the service's statistics cannot tell how many passes actually ran, whether they keep failing, or whether they take longer than the period allows.

I want the loop on a fixed schedule. I will keep a planned start time, nextCycle, which begins at the current time plus rate when run starts. That way the first pass still happens one rate after the thread starts, as it does now. Before each pass the loop sleeps only what remains until nextCycle. After the pass nextCycle advances by rate. With the 300 ms example, passes start at 1000, 2000 and 3000, and each wait after the first is 700 ms instead of 1000.

One alternative is to keep Thread.sleep(rate) and subtract the last pass's duration from the next sleep. That is nearly the same, but it still accumulates rounding and the time spent between measurements. Planning from the previous planned start does not drift at all as long as passes fit in the period. A ScheduledExecutorService would be another route. But the loop lives inside run() on the thread the base service manages, and it honours stopThread and interrupts through the existing structure. Swapping in an executor would change how the service starts and stops, which is far more than this needs.

Overruns need a rule. If a pass ends at or after the next planned start, meaning nextCycle <= cycleEnd after advancing, a strict fixed-rate schedule would fire the missed passes back to back to catch up. For a spreadsheet that samples live inputs this is pointless: the catch-up passes would recompute nearly identical values and flood the channel. So an overrun is counted, and the schedule restarts from the end of that pass, nextCycle = cycleEnd + rate. With rate 1000 and a 1500 ms pass starting at 1000, the pass ends at 2500. The advanced nextCycle of 2000 is already past, so the overrun counter goes to one and the next pass starts at 3500. The start time is the same as the old code would give, but the overrun is now visible.

When the remaining wait is zero or negative, the sleep is skipped rather than called with a non-positive argument. After an overrun resync the wait is normally a full rate, so this only happens when the bookkeeping after a pass eats the whole margin. The stop check still runs on every iteration. Because it still comes after the wait, a stop request can still take up to one rate to be noticed. An interrupt during the wait still leaves through the outer InterruptedException catch, and I will reword the comment there so it talks about the wait rather than a fixed sleep.

Rate validation becomes important under the new scheme. init currently only treats rate==0 as missing. A negative RATE today reaches Thread.sleep with a negative value, which throws IllegalArgumentException. That is not caught, so the computation thread dies on its first iteration. Under the new loop a negative rate would instead move nextCycle backwards, the wait would never be positive, and the loop would spin without pausing. I will widen the fallback to rate<=0, so a negative value gets the same 1000 ms default as a missing one, and fix the comment that says the loop "waits one second between passes" to say passes start one second apart.

For the statistics I add four more ids and names next to the existing ones: "Computation cycles", "Failed computations", "Cycle overruns" and "Last cycle duration (ms)". Ids 3, 4 and 5 are already taken by the received, sent and written message entries, so the new ones use 6 to 9. They are public constants like their neighbours, so tests and any monitoring code can look them up by name in the statistics map, the same way received and sent messages are read today. init registers them with "0" right after the two message counters. That keeps the existing rule that a service without a stored spreadsheet registers no statistics at all, since init returns before reaching that point when binary is null.

The counters behind them are long fields. Only the computation thread changes them, and init resets them next to the registration so the statistics and the fields agree. I mark them transient because the class is serializable. These are runtime counters, and I do not want them to become part of whatever serialized form the service may have. A small private helper takes the failed flag and the pass duration, bumps the cycle and failure counters, and pushes all four values through addStatistic. The overrun counter is incremented in the loop where the overrun is detected, and the helper only publishes it. Doing this after every pass costs four map updates per period, which is negligible next to sampling and publishing.

A pass counts as failed when compute or publish throws SpreadsheetException. That is exactly the case the inner guard already catches and logs, so a failed flag set in that catch is enough. I deliberately leave sample() outside the guard, as it is now. A runtime failure there still ends the thread, and that behaviour is not part of this task. The duration covers sample through publish, measured with System.currentTimeMillis like the schedule itself, so the "last cycle duration" value can be compared directly with rate.

Callers see no difference in the getters, init's error handling, start or stop. The message statistics keep their ids and names, and the statistics map simply gains four entries after init when a spreadsheet is loaded. The test that checks "Messages received" and "Messages sended" by name keeps passing. The top-of-file comment gets a short mention that the loop runs on a fixed schedule and keeps cycle statistics, and the attribute comment on rate changes from sleep interval to period.

A test should pin down several things. After init with a spreadsheet, the four new statistics exist with value "0". After letting the loop run a few periods with a small rate, "Computation cycles" is positive and "Failed computations" stays "0" for a well-ordered sheet. A sheet whose compute throws should raise the failed count while cycles keep growing. A RATE of -5 should give a working loop with the one-second fallback instead of a dead thread. Timing-based checks for the absence of drift are fragile, so I would only assert that the number of passes over a window is close to the window divided by rate, with generous slack.

@@ -2,7 +2,8 @@
  * Runs a spreadsheet as a periodic service. init reads the poll rate and deserializes an
  * ISpreadSheetRuntime from a zipped configuration blob, and start subscribes it to the server
  * channel. The run loop then samples subscribed inputs, recomputes cells and publishes results
- * every rate milliseconds, and stop unsubscribes it. The getters expose values by name, turning
+ * on a fixed schedule, one pass every rate milliseconds, and keeps statistics of its passes,
+ * failures and overruns; stop unsubscribes it. The getters expose values by name, turning
  * lookup failures into null or an empty string. init must run before start and run, since both use
  * the channel and spreadsheet it sets.
  */
@@ -33,9 +34,17 @@
 	private final Category logger;
 	private ISpreadSheetRuntime sp;
 	/**
-	 * Sleep interval of the run loop in milliseconds, set in init.
+	 * Period of the run loop in milliseconds, set in init: passes start rate milliseconds apart,
+	 * whatever time sampling, computing and publishing take, as long as a pass fits in the period.
 	 */
 	private int rate;
+	/**
+	 * Run loop counters behind the cycle statistics; only the computation thread changes them
+	 * and init resets them.
+	 */
+	private transient long nbCycles;
+	private transient long nbFailedCycles;
+	private transient long nbOverruns;
 	
 	public static final String STATISTIC_RECEIVED_MESSAGES_NAME = "Messages received";
 	/**
@@ -47,6 +56,19 @@
 	public static final int STATISTIC_SENDED_MESSAGES_NB = 4;
 	public static final String STATISTIC_WRITING_MESSAGES_NAME = "Messages writed";
 	public static final int STATISTIC_WRITED_MESSAGES_NB = 5;
+	/**
+	 * Statistics of the run loop itself, updated by the computation thread after every pass: the
+	 * number of passes, the passes whose compute or publish failed, the passes that ended after
+	 * the next one was due, and the duration of the last pass in milliseconds.
+	 */
+	public static final String STATISTIC_CYCLES_NAME = "Computation cycles";
+	public static final int STATISTIC_CYCLES_NB = 6;
+	public static final String STATISTIC_FAILED_CYCLES_NAME = "Failed computations";
+	public static final int STATISTIC_FAILED_CYCLES_NB = 7;
+	public static final String STATISTIC_OVERRUNS_NAME = "Cycle overruns";
+	public static final int STATISTIC_OVERRUNS_NB = 8;
+	public static final String STATISTIC_LAST_CYCLE_DURATION_NAME = "Last cycle duration (ms)";
+	public static final int STATISTIC_LAST_CYCLE_DURATION_NB = 9;
 	
 	//-----------------------------------------------------------------
 	// Constructors
@@ -75,9 +97,9 @@
 		try
 		{
 			rate = config.getInt("RATE");
-			// A missing or zero RATE falls back to 1000, so the loop waits one second between
-			// passes.
-			if (rate==0)
+			// A missing, zero or negative RATE falls back to 1000, so passes start one second
+			// apart; a negative period would otherwise make the loop spin without waiting.
+			if (rate<=0)
 				rate = 1000;
 			logger.info("spreadsheet rate: "+rate);
 			
@@ -121,6 +143,13 @@
 
 			addStatistic(STATISTIC_RECEIVED_MESSAGES_NB,STATISTIC_RECEIVED_MESSAGES_NAME,"0");
 			addStatistic(STATISTIC_SENDED_MESSAGES_NB,STATISTIC_SENDED_MESSAGES_NAME,"0");
+			nbCycles = 0;
+			nbFailedCycles = 0;
+			nbOverruns = 0;
+			addStatistic(STATISTIC_CYCLES_NB,STATISTIC_CYCLES_NAME,"0");
+			addStatistic(STATISTIC_FAILED_CYCLES_NB,STATISTIC_FAILED_CYCLES_NAME,"0");
+			addStatistic(STATISTIC_OVERRUNS_NB,STATISTIC_OVERRUNS_NAME,"0");
+			addStatistic(STATISTIC_LAST_CYCLE_DURATION_NB,STATISTIC_LAST_CYCLE_DURATION_NAME,"0");
 		}
 		catch (Exception ex)
 		{
@@ -225,30 +254,51 @@
 	*/
 	public void run()
 	{		
+		// Passes are planned on a fixed schedule: the first one starts one rate after the thread
+		// does, and each following one rate after the previous planned start.
+		long nextCycle = System.currentTimeMillis() + rate;
 		try
 		{
 			while(true)
 			{
-				// Because the sleep comes before the stop check, a stop request takes effect up to
-				// one rate interval later; an interrupt leaves the loop at once through the outer
-				// catch.
-				Thread.sleep(rate);
+				// Because the wait comes before the stop check, a stop request takes effect up to
+				// one rate interval later; an interrupt during the wait leaves the loop at once
+				// through the outer catch. The wait only covers what is left of the period, so
+				// the time a pass takes no longer delays the next one.
+				long wait = nextCycle - System.currentTimeMillis();
+				if (wait > 0)
+					Thread.sleep(wait);
 				if(stopThread)
 				{
 					break;
 				}
+				long cycleStart = System.currentTimeMillis();
+				boolean failed = false;
 				sp.sample();
 				try
 				{
-					// A SpreadsheetException here, such as one for unordered cells, is logged and
-					// the loop continues; sampling runs outside this guard.
+					// A SpreadsheetException here, such as one for unordered cells, is logged,
+					// counted as a failed computation and the loop continues; sampling runs
+					// outside this guard.
 					sp.compute();
 					sp.publish(ServerProcess.getServerProcess().getChannel());
 				}
 				catch (SpreadsheetException ex)
 				{
+					failed = true;
 					logger.error(ex.getMessage(),ex);
 				}
+				long cycleEnd = System.currentTimeMillis();
+				nextCycle += rate;
+				// A pass that ends after the next one was due counts as an overrun; the schedule
+				// then restarts from the end of that pass rather than running the missed passes
+				// back to back.
+				if (nextCycle <= cycleEnd)
+				{
+					nbOverruns++;
+					nextCycle = cycleEnd + rate;
+				}
+				updateCycleStatistics(failed, cycleEnd - cycleStart);
 			}
 		}
 		catch (InterruptedException e)
@@ -257,4 +307,20 @@
 		}
 	}
 
+	/**
+	* Publishes the run loop counters after one pass
+	* @param failed true when compute or publish threw a SpreadsheetException
+	* @param duration time taken by the pass in milliseconds
+	*/
+	private void updateCycleStatistics(boolean failed, long duration)
+	{
+		nbCycles++;
+		if (failed)
+			nbFailedCycles++;
+		addStatistic(STATISTIC_CYCLES_NB,STATISTIC_CYCLES_NAME,Long.toString(nbCycles));
+		addStatistic(STATISTIC_FAILED_CYCLES_NB,STATISTIC_FAILED_CYCLES_NAME,Long.toString(nbFailedCycles));
+		addStatistic(STATISTIC_OVERRUNS_NB,STATISTIC_OVERRUNS_NAME,Long.toString(nbOverruns));
+		addStatistic(STATISTIC_LAST_CYCLE_DURATION_NB,STATISTIC_LAST_CYCLE_DURATION_NAME,Long.toString(duration));
+	}
+
 }
